Every request method in the main screen presenter spells out the fully qualified `BasePresenter.ProgressStyle` and `BasePresenter.RequestMode` constants, and so does the `onSuccess` signature. The repeated qualifier buries the part that differs between lines, which is the remote call and its arguments. Please make these lines shorter and easier to scan. Each method must still send exactly the same style, flags, call and mode as today.

The presenter has ten public request methods, and each is a one-line call to `execute`. Every one repeats the outer class name twice: `BasePresenter.ProgressStyle.NONE` or `.PROGRESS` at the front, and `BasePresenter.RequestMode.FIRST` at the end. The `onSuccess` override repeats the same two nested type names in its parameter list. `BasePresenter` is imported only to reach these two nested types. So the qualifier adds nothing here except line width. It pushes the interesting part, such as `retrofit2.getStoreConfiguration(data, 0)` or `retrofit2.getLocation(data1, data2)`, into the middle of long lines. That makes it hard to see at a glance which methods show progress and which differ in their arguments.

The code suggests two other ways to remove the repetition. The first is a private helper that wraps `execute` with `NONE` and `FIRST` already filled in. I am not taking it. The return types of the `retrofit2` calls and the parameter types of `execute` are not declared in this class. A wrapper would have to guess a generic signature, and a wrong guess breaks compilation or silently widens types. The second is a static import of the enum constants themselves, so calls read `execute(NONE, ..., FIRST)`. That drops the information about which enum a bare `NONE` belongs to. A bare name could also be shadowed by an inherited field of the same name, since this class extends `BaseChildPresenter`. Importing the two nested types directly is the safest middle ground: `ProgressStyle.NONE` and `RequestMode.FIRST` stay self-describing, and the outer qualifier goes away.

The work happens in three places. First, the import of `BasePresenter` is replaced by single-type imports of `BasePresenter.ProgressStyle` and `BasePresenter.RequestMode`. These types are already used from this package, so they are accessible. Second, the `onSuccess` parameter list uses the short names. These are the same types, so the override still matches the parent's method. Third, the ten request methods use the short names. Nothing else in the class mentions `BasePresenter` once these are done, so dropping its import leaves no dangling reference. The Javadoc comments stay true: they name `requestWithProgressDialog`, the booleans and the fixed `0`, and none of those change. The class is used as the presenter type parameter of `MainActivity`. That relies only on the class name and its public methods, and all names and signatures stay as they are.

Take `requestSimple()` as an example. Today it calls `execute(BasePresenter.ProgressStyle.NONE, retrofit2.getUser(), BasePresenter.RequestMode.FIRST)`. Afterwards it calls `execute(ProgressStyle.NONE, retrofit2.getUser(), RequestMode.FIRST)`, which resolves to the identical enum constants. Likewise, `requestWithProgressDialog("x")` passes `PROGRESS`, `true`, `true`, `getStoreConfiguration("x", 0)` and `FIRST` before and after. The same holds for `requestWithProgress`, which keeps its `false, true` pair.

There is no behavioural edge case, because only name resolution changes. The main risk is compilation. A test or build check should confirm that the class compiles and that `onSuccess` still overrides the parent method. A presenter test with a mocked `execute` would pin down that each public method still passes the same style, flags and `FIRST` mode as before.

@@ -7,7 +7,8 @@
 
 import com.Solderia.Fresh.common.base.BaseChildPresenter;
 import com.common.frame.common.base.baseModel.BaseResponseModel;
-import com.common.frame.common.base.basePresenter.BasePresenter;
+import com.common.frame.common.base.basePresenter.BasePresenter.ProgressStyle;
+import com.common.frame.common.base.basePresenter.BasePresenter.RequestMode;
 
 public class MainPresenter  extends BaseChildPresenter{
     /**
@@ -15,7 +16,7 @@
      * uses FIRST, so the view must identify which request finished from the model's concrete type.
      */
     @Override
-    protected void onSuccess(BaseResponseModel baseResponseModel, BasePresenter.ProgressStyle progressStyle, BasePresenter.RequestMode requestMode) {
+    protected void onSuccess(BaseResponseModel baseResponseModel, ProgressStyle progressStyle, RequestMode requestMode) {
        view.onRequestSuccess(baseResponseModel, requestMode);
     }
 
@@ -23,22 +24,22 @@
      * Only this call and requestWithProgressDialog pass the extra pair of booleans: this one shows
      * no dialog, requestWithProgressDialog shows one and closes it on the result.
      */
-    public void requestWithProgress(String data) { execute(BasePresenter.ProgressStyle.PROGRESS, false, true, retrofit2.getMarketstoreList(data),  BasePresenter.RequestMode.FIRST); }
+    public void requestWithProgress(String data) { execute(ProgressStyle.PROGRESS, false, true, retrofit2.getMarketstoreList(data),  RequestMode.FIRST); }
     /**
      * The two strings go to getLocation in the order they are received.
      */
-    public void requestWithPair(String data1, String data2) { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getLocation(data1, data2),  BasePresenter.RequestMode.FIRST); }
+    public void requestWithPair(String data1, String data2) { execute(ProgressStyle.NONE, retrofit2.getLocation(data1, data2),  RequestMode.FIRST); }
     /**
      * Always passes 0 as getStoreConfiguration's second argument; callers cannot choose another
      * value.
      */
-    public void requestWithProgressDialog(String data) { execute(BasePresenter.ProgressStyle.PROGRESS, true, true, retrofit2.getStoreConfiguration(data, 0),  BasePresenter.RequestMode.FIRST); }
-    public void requestNoArgs() { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getCouponsNum(),  BasePresenter.RequestMode.FIRST); }
-    public void requestByName(String data) { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getAgreement(data),  BasePresenter.RequestMode.FIRST); }
-    public void requestSecondDefault() { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getProblems(),  BasePresenter.RequestMode.FIRST); }
-    public void requestById(String data) { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getPopUps(data),  BasePresenter.RequestMode.FIRST); }
-    public void requestSimple() { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getUser(),  BasePresenter.RequestMode.FIRST); }
-    public void requestByKey(String data) { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getSignInConfigure(data),  BasePresenter.RequestMode.FIRST); }
-    public void requestFinal() { execute(BasePresenter.ProgressStyle.NONE, retrofit2.getClubCardDetails(),  BasePresenter.RequestMode.FIRST); }
+    public void requestWithProgressDialog(String data) { execute(ProgressStyle.PROGRESS, true, true, retrofit2.getStoreConfiguration(data, 0),  RequestMode.FIRST); }
+    public void requestNoArgs() { execute(ProgressStyle.NONE, retrofit2.getCouponsNum(),  RequestMode.FIRST); }
+    public void requestByName(String data) { execute(ProgressStyle.NONE, retrofit2.getAgreement(data),  RequestMode.FIRST); }
+    public void requestSecondDefault() { execute(ProgressStyle.NONE, retrofit2.getProblems(),  RequestMode.FIRST); }
+    public void requestById(String data) { execute(ProgressStyle.NONE, retrofit2.getPopUps(data),  RequestMode.FIRST); }
+    public void requestSimple() { execute(ProgressStyle.NONE, retrofit2.getUser(),  RequestMode.FIRST); }
+    public void requestByKey(String data) { execute(ProgressStyle.NONE, retrofit2.getSignInConfigure(data),  RequestMode.FIRST); }
+    public void requestFinal() { execute(ProgressStyle.NONE, retrofit2.getClubCardDetails(),  RequestMode.FIRST); }
 
 }
